In the label editor, backspacing from just behind a topic breaks it one character at a time and leaves a stray '#'. Screens should be able to opt in to having the first delete select the whole topic, so the next one removes it. Default behaviour must stay as it is.

When delete is handled, the code already works out `topicStart` and `topicEnd` for each topic it finds, but it only uses them to put `clickableSpan` on `spannableString`. Nothing there compares those bounds with the cursor, so a delete behind a topic is treated like any other. With "see #abc# now" and the cursor at 9, the topic runs from 4 to 9. The ordinary delete takes the closing '#', which leaves "see #abc now", no longer a complete topic.

Since the bounds are already there, the natural spot is that same loop: if the cursor sits exactly at `topicEnd`, I select from `topicStart` to `topicEnd` and return true so the key press is consumed. In the example the first press leaves the text alone and selects 4 to 9; the next press meets a selection, and the normal delete should then leave "see  now" with both spaces. I could remove the topic outright on the first press, but selecting it first shows the user what is about to go and lets them back out by moving the cursor.

This changes what a key press does, so it sits behind `setSelectTopicOnDelete`, off by default. `PushDynamicActivity` holds one of these fields and keeps its present behaviour until it asks for the new one. The setter goes beside `setLinkHighlightColor`, and the flag beside the colour field.

A cursor inside a topic, say at 7, does not equal `topicEnd`, so single characters can still be corrected there. For two topics back to back, only the one ending at the cursor is selected. Some soft keyboards probably delete without sending a key event, and those would bypass this; that has to be checked on a device. A test should pin down the selection 4 to 9 with unchanged text after one press, removal after the second, and a plain one-character delete while the option is off.

@@ -33,6 +33,7 @@
 
     private static final int DEFAULT_LINK_HIGHLIGHT_COLOR = 0xff0000ff;
     private int mLinkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
+    private boolean mSelectTopicOnDelete = false;
     /**
      * This single shared span is used only by the delete key listener; the text watcher creates a
      * fresh span for each match instead.
@@ -141,6 +142,13 @@
                                 int topicStart = matcher.start(1);
                                 int topicEnd = topicStart + topic.length();
 
+                                // The first delete right behind a topic only selects it; the next
+                                // one then removes the selection as a whole.
+                                if (mSelectTopicOnDelete && getSelectionStart() == topicEnd) {
+                                    setSelection(topicStart, topicEnd);
+                                    return true;
+                                }
+
                                 spannableString.setSpan(clickableSpan, topicStart, topicEnd,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -152,6 +160,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets whether a delete key press with the cursor right behind a topic selects the whole topic
+     * instead of removing its closing '#'. Off by default.
+     */
+    public void setSelectTopicOnDelete(boolean selectTopicOnDelete) {
+        mSelectTopicOnDelete = selectTopicOnDelete;
     }
 
     public void setLinkHighlightColor(int color) {
